The aspect-ratio view's test packs every scenario into one method, so the first failing assertion hides whether the later shapes still hold. Its helper also gives the width ratio and the height ratio the same value, which means a view that read one ratio for the other side would still pass. Nothing checks the case where both sides may drive and the height is the tighter limit. The sizes that are asserted are also checked on one side only. I want each scenario to stand and fail on its own, and the two ratios exercised separately. Both measured sides should be checked wherever the shape is determined.

Right now a single test method, sizesItselfToTheDrawablesAspectRatio, builds one Activity and then runs four scenarios in sequence: width-driven, height-driven, both-driven and capped by a reference. JUnit stops a method at its first failed assertion. If the width-driven case breaks, the result says nothing about the height-driven or capped cases, even though those exercise different code paths in the view. That matters most here because the scenarios are unrelated. Each builds its own view and shares only the Activity.

The second weakness is in the view helper. It takes a single ratio string and passes it as both R.attr.widthRatio and R.attr.heightRatio. The only capped case uses "0.5" against a 200x200 reference, which gives a cap of 100x100. That cap is square, so it is the same whether the view multiplies the reference width by widthRatio or by heightRatio. A view that crossed the two attributes would produce 100x50 either way, and the test would pass. The attributes exist as two separate settings precisely so they can differ, and the test never lets them differ.

The third gap is coverage of the "width|height" driver. The only unlimited both-driven case offers 300x300. Keeping 300 wide needs 150 high, which fits, so only the width-wins branch is seen. The opposite situation is never measured: the offered width would need more height than is offered, so the view has to fall back to the height and shrink its width. The file's own header says views may come out smaller than the space offered, and that branch is where it happens along the width.

I also notice that the width-driven case asserts only the height and the height-driven case asserts only the width. The driving side should be the offered AT_MOST bound: 300 wide and 300 high respectively. Checking it costs one assertion each, and it catches a view that derives the right dependent side but then reports a wrong driving side.

The approach I take is to split the method into one test per scenario. Every test needs the same Activity, so I move its creation into a @Before method that fills a field. That needs the org.junit.Before import. The construction of the 200x200 FrameLayout with id android.R.id.content goes into a small instance helper, so the two capped tests build their reference the same way. The existing comment warns that this id must match the referenceView attribute, and that warning stays with the helper. The view helper changes to take a width ratio and a height ratio separately. It adds the reference attribute when either is given and each ratio attribute only when that one is non-null. Passing null for both keeps today's unset behaviour for the uncapped cases. The helper is private and static, so no other code depends on its signature.

I considered keeping the single method and only adding assertions to it, but that leaves the masking problem untouched. I also considered a parameterised runner over a table of driver, offered size and expected size. It doesn't fit well here: the capped cases need a parent view wired in, and the Robolectric runner is already the one in use, so separate plain methods stay closer to the file's style.

For the unequal-ratio case I pick widthRatio "1.0" and heightRatio "0.375" against the 200x200 reference, offered 300x300 with both sides driving. The cap is 200 wide and 75 high. Width 200 would need 100 high, which exceeds 75, so the height wins and gives 150 wide: the view should be 150x75. If the view swapped the ratios, the cap would be 75 wide and 200 high. Width 75 would then need only about 37 high, so it would come out 75 wide and the width assertion fails. I chose 0.375 because it is exact in binary floating point, as 0.5 is, so 0.375 times 200 is exactly 75. The test does not depend on how the view probably rounds a float product to pixels. "1.0" is written with a decimal point so the attribute reads plainly as a float.

For the new both-driven fallback case I offer 1000x300. Keeping 1000 wide would need 500 high, more than 300, so the height of 300 wins and the width becomes 600. The expected result is 600x300. This uses the same arithmetic as the existing height-driven case, which already asserts 600 wide for 300 high, so I am not inventing new behaviour, only reaching it through the other driver.

The existing checks all survive unchanged in value. Width-driven 300 by 1000 still asserts 150 high. Height-driven 1000 by 300 still asserts 600 wide. Both-driven 300 by 300 still asserts 300x150. The equal-ratio cap still asserts 100x50, now with "0.5" passed for each ratio explicitly. The added assertions are the driving sides (300 wide, 300 high), the 600x300 fallback and the 150x75 unequal cap. The comments move with their cases and are reworded where a case now stands alone. The header gains a sentence on why the cases are split and the ratios set apart.

One edge to keep in mind is that each capped view must still be added to its reference before it is measured. Otherwise the view finds no ancestor with the referenced id and falls back to the offered space. Under the unequal ratios that would yield 300x150 rather than 150x75. Both capped tests keep the addView call ahead of measure. The uncapped tests keep the view parentless, as today, so no accidental ancestor can interfere.

@@ -2,7 +2,9 @@
  * Checks that AspectRatioImageView sizes itself from its drawable's 2:1 shape along the side its
  * aspectDriver attribute names, and that a referenceView with width and height ratios caps it
  * further. Each view is built from a Robolectric attribute set, given the 200x100 drawable, and
- * measured with AT_MOST specs, so it may come out smaller than the space offered.
+ * measured with AT_MOST specs, so it may come out smaller than the space offered. Each case runs
+ * on its own so one broken shape does not hide the others, and the width and height ratios are set
+ * apart so a view that read one for the other would show.
  */
 package com.melvivan.musikpilihan;
 
@@ -16,6 +18,7 @@
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest
 {
+	private Activity activity;
+
+	@Before
+	public void setUp()
+	{
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	/** A 200x100 drawable. */
 	private static Drawable drawable()
 	{
@@ -36,18 +47,23 @@
 		return drawable;
 	}
 
-	private static AspectRatioImageView view(Activity activity, String driver, String ratio)
+	private static AspectRatioImageView view(Activity activity, String driver, String widthRatio,
+		String heightRatio)
 	{
 		Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
 			.addAttribute(R.attr.aspectDriver, driver);
-		// With no ratio, referenceView and the ratios stay unset, and only the drawable's shape
+		// With no ratios, referenceView and the ratios stay unset, and only the drawable's shape
 		// and the offered space limit the view.
-		if (ratio != null) {
-			// This id has to match the one given to the FrameLayout in the capped case, or the
-			// view finds no reference.
-			builder.addAttribute(R.attr.referenceView, "@android:id/content")
-				.addAttribute(R.attr.widthRatio, ratio)
-				.addAttribute(R.attr.heightRatio, ratio);
+		if (widthRatio != null || heightRatio != null) {
+			// This id has to match the one given to the FrameLayout by reference(), or the view
+			// finds no reference.
+			builder.addAttribute(R.attr.referenceView, "@android:id/content");
+		}
+		if (widthRatio != null) {
+			builder.addAttribute(R.attr.widthRatio, widthRatio);
+		}
+		if (heightRatio != null) {
+			builder.addAttribute(R.attr.heightRatio, heightRatio);
 		}
 		AttributeSet attrs = builder.build();
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
@@ -63,36 +79,77 @@
 			MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 	}
 
-	@Test
-	public void sizesItselfToTheDrawablesAspectRatio()
+	/** A 200x200 FrameLayout carrying the id the capped views name as their reference. */
+	private FrameLayout reference()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-		// Width drives: 300 wide times 100/200 gives the asserted 150 high.
-		AspectRatioImageView widthDriven = view(activity, "width", null);
-		measure(widthDriven, 300, 1000);
-		assertEquals(150, widthDriven.getMeasuredHeight());
-
-		// Height drives: 300 high times 200/100 gives 600 wide, which fits inside the 1000
-		// offered.
-		AspectRatioImageView heightDriven = view(activity, "height", null);
-		measure(heightDriven, 1000, 300);
-		assertEquals(600, heightDriven.getMeasuredWidth());
-
-		// Both may drive within 300x300: keeping 300 wide needs only 150 high, so the view comes
-		// out 300x150.
-		AspectRatioImageView both = view(activity, "width|height", null);
-		measure(both, 300, 300);
-		assertEquals(300, both.getMeasuredWidth());
-		assertEquals(150, both.getMeasuredHeight());
-
-		// Capped by half of the reference ancestor's fixed size of 200x200.
 		FrameLayout reference = new FrameLayout(activity);
 		reference.setId(android.R.id.content);
 		reference.setLayoutParams(new FrameLayout.LayoutParams(200, 200));
+		return reference;
+	}
+
+	@Test
+	public void widthDriverDerivesTheHeight()
+	{
+		// 300 wide times 100/200 gives 150 high.
+		AspectRatioImageView view = view(activity, "width", null, null);
+		measure(view, 300, 1000);
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void heightDriverDerivesTheWidth()
+	{
+		// 300 high times 200/100 gives 600 wide, which fits inside the 1000 offered.
+		AspectRatioImageView view = view(activity, "height", null, null);
+		measure(view, 1000, 300);
+		assertEquals(600, view.getMeasuredWidth());
+		assertEquals(300, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void bothDriversKeepTheWidthWhenTheHeightAllowsIt()
+	{
+		// Within 300x300, keeping 300 wide needs only 150 high, so the view comes out 300x150.
+		AspectRatioImageView view = view(activity, "width|height", null, null);
+		measure(view, 300, 300);
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void bothDriversKeepTheHeightWhenTheWidthWouldOverflow()
+	{
+		// Within 1000x300, keeping 1000 wide would need 500 high, so the height of 300 wins and
+		// gives 600 wide.
+		AspectRatioImageView view = view(activity, "width|height", null, null);
+		measure(view, 1000, 300);
+		assertEquals(600, view.getMeasuredWidth());
+		assertEquals(300, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void eachRatioCapsItsOwnSide()
+	{
+		// Against 200x200, a width ratio of 1 and a height ratio of 0.375 allow at most 200x75.
+		// Width 200 would need 100 high, so the height of 75 wins and gives 150 wide. With the
+		// ratios swapped the cap would be 75x200 and the view would come out 75 wide instead.
+		FrameLayout reference = reference();
+		AspectRatioImageView capped = view(activity, "width|height", "1.0", "0.375");
+		reference.addView(capped);
+		measure(capped, 300, 300);
+		assertEquals(150, capped.getMeasuredWidth());
+		assertEquals(75, capped.getMeasuredHeight());
+	}
+
+	@Test
+	public void equalRatiosCapBothSidesByTheReference()
+	{
 		// A ratio of 0.5 against the 200x200 reference allows at most 100x100, so width 100 gives
 		// height 50 at the 2:1 shape.
-		AspectRatioImageView capped = view(activity, "width|height", "0.5");
+		FrameLayout reference = reference();
+		AspectRatioImageView capped = view(activity, "width|height", "0.5", "0.5");
 		// Added as a child so the reference FrameLayout sits among the view's ancestors when it is
 		// measured.
 		reference.addView(capped);
